The media badge on a favor card treats its counts unevenly. Dynamics stop at "9+", but photo, voice and video counts are always printed in full, so a user with hundreds of photos gets a long number in a small badge, and the screen that builds the cards cannot prevent it. Let that screen choose an upper limit for those three counts, shown in the same "limit plus" style that dynamics use. A screen that chooses nothing must see exactly the badges it sees today, and the dynamics badge must keep its current behaviour in every case.

The badge text is decided inside the switch on the icon type. Case 1, the dynamic one, compares the count with 9 and prints either the plain number or the literal "9+". Cases 2, 3 and 4, for photo, voice and video, each concatenate the count with an empty string and print whatever comes out. So one kind of badge has a bounded width and the other three grow with the data.

The cause is simply that the cap exists as an if/else written into one branch. Nothing in the other three branches looks at the size of the number, and neither the constructor nor any field offers a way to ask for it. A screen that wants short badges would have to alter the count in its beans before handing them over, which would falsify the data only to change how it looks.

I could apply the 9 to every type and be done, but that would change what existing screens display without their asking. Nine is also a sensible ceiling for one kind of content and a rather low one for photos, where 99 may suit better. That is a choice for the screen, so I want an option that is off by default, not a new fixed rule.

A fourth constructor argument would be one way to carry the option. FavorFragment already builds the adapter with an activity, a user list and a grade listener, and that call has to keep compiling, so I would need an overload next to the existing constructor. A setter, setMediaCountLimit, is lighter: the constructor stays as it is, and a screen that has no interest in the limit never meets it. The backing field starts at 0, and I define zero or less as meaning no limit, so the untouched state is today's behaviour.

For the comparison I keep the meaning that the dynamic branch already has: a count strictly below the limit is printed as is, and a count equal to the limit or above it becomes the limit followed by a plus sign. Some badges elsewhere print the limit itself plainly and add the plus only beyond it, but two conventions on the same card would be confusing. This does mean that a limit of 99 turns exactly 99 photos into "99+", so the setter's comment says that equality counts as reaching the limit.

Since four branches now need the same decision, I move it into one small private method that takes the bean and the limit to apply. The dynamic case passes a constant holding 9, and the other three pass the configured field. Handing over the bean lets the method read the count itself, so each case stays a single line. The icon chosen in each case is not touched.

Take a card of icon type 2 with 128 photos. Under the present lines the badge reads "128", and with no limit set it still reads "128", because a limit of 0 sends the method straight to the plain number. Once the screen sets the limit to 99, the same card reads "99+", while a card with 98 photos reads "98". A dynamic card with 8 entries reads "8" and one with 9 reads "9+", both before and after, whatever limit the screen has picked for the media counts.

There are a few edges to settle. A negative limit behaves like 0, so it cannot produce text such as "-1+". A limit of 1 is allowed and turns every positive count into "1+", which is odd but follows directly from the rule. A count of 0 is still printed as "0" under any limit, because 0 is below every positive limit. I see no reason to reject any value with an exception.

The limit is read while a card is being bound, so calling the setter later affects only cards bound after that point. I prefer to state this in the comment over triggering a refresh from the setter: binding here also advances the counter that governs the rating cover, and an unexpected rebind might disturb that. A screen would most naturally set the limit right after constructing the adapter. The class comment should also mention the option, since it is where the badge is introduced.

A test should pin the default first: types 2, 3 and 4 with a large count and no limit set print the full number. Then, with a limit of 99, it should check 98, 99 and 128 for each of the three types, and confirm that zero and a negative limit both restore full numbers. Finally it should bind a dynamic card at 8 and at 9 with the media limit set to something else, to show that the two limits stay independent.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of user cards into the swipe card layout that getLayoutId names. Each card shows a
  * name, age and constellation, a source label, an avatar, a VIP mark and a media count badge.
+ * The photo, voice and video counts on that badge are printed in full unless the caller sets a
+ * limit through setMediaCountLimit.
  * convertView caches a card's child views in a ViewHolder stored under the swipe_vh tag, then
  * fills them from the FavorCardBean at that position. The star bar on each card reports a rating
  * through GradeListener. A cover with stars and a random feedback line is shown only on the rated
@@ -48,11 +50,30 @@
      * Created on the first cover shown, then reused for later feedback picks.
      */
     private RatefeedbackBean ratefeedbackBean;
+    /**
+     * Limit of the dynamic count on the badge. It is fixed and does not follow mediaCountLimit.
+     */
+    private static final int DYNAMIC_COUNT_LIMIT = 9;
+    /**
+     * Limit of the photo, voice and video counts on the badge. Zero or less means no limit, which
+     * is the default.
+     */
+    private int mediaCountLimit = 0;
 
     public FavorCardAdapter(Activity activity, List<FavorCardBean> items, GradeListener gradeListener) {
         this.mData = items;
         this.activity = activity;
         this.gradeListener = gradeListener;
+    }
+
+    /**
+     * Limits the photo, voice and video counts shown on the badge. A count that reaches the limit
+     * is shown as the limit with a plus sign: with 99, a count of 98 shows "98", and 99 or more
+     * shows "99+". Zero or less shows every count in full. The dynamic count is not affected.
+     * Only cards bound after this call use the new limit; displayed cards are not refreshed.
+     */
+    public void setMediaCountLimit(int mediaCountLimit) {
+        this.mediaCountLimit = mediaCountLimit;
     }
 
     @Override
@@ -207,24 +228,21 @@
         switch (favorCardBean.getIconType()) {
             case 1:
                 holder.iv_user_select_icon.setImageResource(R.mipmap.icon_moment_dynamic);
-                // The dynamic count is capped: 8 shows "8", and 9 or more shows "9+".
-                if (favorCardBean.getIconNum() < 9) {
-                    holder.tv_user_select_size.setText("" + favorCardBean.getIconNum());
-                } else {
-                    holder.tv_user_select_size.setText("9+");
-                }
-                break;
+                // The dynamic count is always capped: 8 shows "8", and 9 or more shows "9+".
+                holder.tv_user_select_size.setText(getIconNumText(favorCardBean, DYNAMIC_COUNT_LIMIT));
+                break;
+            // The photo, voice and video counts are capped only if the caller has set a limit.
             case 2:
                 holder.iv_user_select_icon.setImageResource(R.mipmap.icon_moment_photo);
-                holder.tv_user_select_size.setText("" + favorCardBean.getIconNum());
+                holder.tv_user_select_size.setText(getIconNumText(favorCardBean, mediaCountLimit));
                 break;
             case 3:
                 holder.iv_user_select_icon.setImageResource(R.mipmap.icon_moment_voice);
-                holder.tv_user_select_size.setText("" + favorCardBean.getIconNum());
+                holder.tv_user_select_size.setText(getIconNumText(favorCardBean, mediaCountLimit));
                 break;
             case 4:
                 holder.iv_user_select_icon.setImageResource(R.mipmap.icon_moment_video);
-                holder.tv_user_select_size.setText("" + favorCardBean.getIconNum());
+                holder.tv_user_select_size.setText(getIconNumText(favorCardBean, mediaCountLimit));
                 break;
             // Any icon type other than 1 to 4 hides the whole badge.
             default:
@@ -263,6 +281,17 @@
     }
 
     /**
+     * Badge text for the card's count. A count below the limit is printed as it is, and any other
+     * count gives the limit with a plus sign. A limit of zero or less always prints the count.
+     */
+    private String getIconNumText(FavorCardBean favorCardBean, int limit) {
+        if (limit <= 0 || favorCardBean.getIconNum() < limit) {
+            return "" + favorCardBean.getIconNum();
+        }
+        return limit + "+";
+    }
+
+    /**
      * Does nothing on a null or empty list. Otherwise the position must be in range, or
      * List.remove throws IndexOutOfBoundsException. It does not refresh the displayed cards
      * itself.
